The VAST interstitial view fetches the VAST document and sends the impression request with an HTTP client that has no time limit. If the ad server accepts the connection but stalls, the load never finishes: the listener gets neither a prepared callback nor a failure, and the interstitial screen just waits. Integrators need a way to set a timeout, in milliseconds, for these two requests. When it expires, the load should be reported as a connection failure (400). Apps that never set a timeout should behave exactly as they do today.

In LoadInterstitial the worker thread builds a plain `new DefaultHttpClient()` for the VAST request. `logImpression` does the same for the impression request. A bare DefaultHttpClient leaves the connection and socket timeouts at their defaults, which means no limit. So `httpclient.execute(httpget)`, or the `readLine` loop over the response body, can block the worker thread indefinitely. Nothing posts back to the UI thread in that case. The listener never hears `onVideoInterstitialPrepared` or `onVideoInterstitialFailure`, and a caller waiting to show or dismiss the interstitial has nothing to react to.

The fix is an opt-in timeout on the view: a private `networkTimeoutMs` field and a public `setNetworkTimeout(int)` setter. A value of 0, the default, means no limit, so apps that never call the setter behave exactly as today. A negative value is rejected with an IllegalArgumentException so a typo does not pass silently. I prefer a setter to a new LoadInterstitial parameter. Callers currently call `LoadInterstitial(7, true, this)`, and the same value also has to reach `logImpression`, which takes no arguments. The setting therefore belongs on the view, not on a single call.

Both requests should build their client in one place, so I add a static `createHttpClient(int timeoutMs)`. It starts from `new DefaultHttpClient()` and, only when the timeout is positive, sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own `getParams()`. I considered passing a fresh BasicHttpParams to the DefaultHttpClient constructor. That would replace the client's default parameters (protocol version, user agent and so on) instead of adding to them, so the zero-timeout path would not stay identical. Changing the existing params object avoids that. The helper needs imports for HttpConnectionParams and HttpParams.

Next, how a timeout is reported. A connect timeout (ConnectTimeoutException) or a stall before the response headers both come out of `execute` and reach the outer `catch(Exception e)`, which already posts 400, "error in connection". A stall while reading the body is different. It happens inside the inner try, where today's `catch(Exception e)` would label it 300, "error in conversion", which is misleading for a network stall. So I put a `catch(SocketTimeoutException e)` in front of that inner catch, log it under the connection message, and post 400. That needs an import of java.net.SocketTimeoutException. The `finally` that shuts down the connection manager still runs, so the half-read response is released either way. The catch order matters: SocketTimeoutException must come before Exception, otherwise it is unreachable and will not compile.

The worker reads `networkTimeoutMs` inside `run()`. A value set before `LoadInterstitial` is visible there because `Thread.start()` orders the earlier write before everything the thread does. The setter's comment asks callers to set the timeout before loading. A change made while a load is already running applies only to later requests. `logImpression` builds its client on the calling thread, as it does today, so it simply picks up the current value. Its existing `catch (IOException e)` already swallows timeout exceptions, so an impression that times out is dropped quietly, like any other failed impression today.

The scope is limited. The ad data request made inside the OpenXVideoInterstitialData constructor is not covered, because that class builds its own connection. The timeout only governs the VAST document and the impression. The javadoc on the setter has to say this, so nobody assumes the whole load is bounded. The 300 and 500 codes keep their current meanings. Media playback errors still come from MediaPlayer through `onError`, unchanged.

Two examples. With `setNetworkTimeout(10000)` and a server that accepts the connection but never sends headers: today the worker blocks forever and no callback arrives. With the timeout, `execute` throws after about ten seconds, the outer catch runs, and the listener gets `onVideoInterstitialFailure(400, 0)` on the UI thread. If the headers arrive but the body stops halfway, today the read blocks forever. With the timeout, the new inner catch reports 400 instead of the generic 300. With no setter call, `networkTimeoutMs` is 0, `createHttpClient` returns an untouched DefaultHttpClient, and every path is unchanged.

A test should pin down three things. With the default, no timeout params are set on the client. With a positive value, both the connection and socket timeouts equal it. A stalled body read produces failure code 400, not 300. It should also check that `setNetworkTimeout(-1)` throws and leaves the previous value in place.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Video view that fetches the ad data, then the VAST XML it points to, then plays the VAST media
@@ -31,6 +34,20 @@
 public class OpenXVideoVASTInterstitial extends VideoView {
 	public OpenXVideoInterstitialData videoInfo;
 	public VASTXmlParser vastData;
+	// connect and read timeout in ms for the VAST and impression requests; 0 means no limit
+	private int networkTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, of the VAST request and the impression
+	 * request. 0, the default, waits without limit. The ad data request is not affected. Call it
+	 * before LoadInterstitial. A timed out VAST request is reported as failure 400.
+	 */
+	public void setNetworkTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		networkTimeoutMs = timeoutMs;
+	}
 
 	public OpenXVideoVASTInterstitial(Context context) {
 	    super(context);
@@ -100,7 +117,8 @@
                 if (videoInfo.vastVideoUrl.length() > 0) {
                 	// there is a video ad to display...
 					try {
-						HttpClient httpclient = new DefaultHttpClient();
+						// set before LoadInterstitial, so the value is visible on this thread
+						HttpClient httpclient = createHttpClient(networkTimeoutMs);
 						HttpGet httpget = new HttpGet(videoInfo.vastVideoUrl);
 
 					    HttpResponse response = httpclient.execute(httpget);
@@ -134,6 +152,9 @@
 				            } else {
 				            	postFailure(uiHandler, _listener, 500); // VAST - a wrapper, without a video to play
 				            }
+					    } catch(SocketTimeoutException e) {
+					        Log.e("VAST - error in connection: ", e.toString());
+					        postFailure(uiHandler, _listener, 400); // VAST - error in connection (read timed out)
 					    } catch(Exception e) {
 					        Log.e("VAST - error in conversion: ", e.toString());
 					        postFailure(uiHandler, _listener, 300); // VAST - error in conversion
@@ -166,9 +187,20 @@
 		});
 	}
 
+	// builds the client for the VAST and impression requests; a timeout of 0 keeps the defaults (no limit)
+	private static HttpClient createHttpClient(int timeoutMs) {
+		HttpClient client = new DefaultHttpClient();
+		if (timeoutMs > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		}
+		return client;
+	}
+
 	// log the impression from the Ad server
 	public void logImpression() {
-		final HttpClient httpClient = new DefaultHttpClient();
+		final HttpClient httpClient = createHttpClient(networkTimeoutMs);
 		final HttpGet httpGet = new HttpGet(videoInfo.logUrl);
 		// called on the UI thread (the video is prepared): the request goes off it
 		new Thread(new Runnable() {
